The image request queue checks each read the NetworkDispatcher count straight after the action, but two of them, the home page grid and the image viewer, never let the main looper run before that check. A queue created from work the screen posts for later would not be noticed there. Only NetworkDispatcher threads are counted, and each test repeats the same baseline-and-compare code by hand. Every screen action should be measured the same way: work it posts has run, and both of a request queue's dispatcher kinds are counted. A failure should say which kind changed.

Today each test takes a baseline with networkThreads(), does one thing on screen and compares the count again with a bare assertEquals. The rank tab and attachment rebind tests idle the main looper for a second after the action, so work posted by the click or by the next layout runs before the second count. The home page test and the image viewer test do not. The home page test compares right after TestBackend.build, and the viewer test compares right after buildActivity(...).setup(). Under Robolectric's paused looper mode, which is probably what this project runs with given the explicit idles elsewhere, anything the activity posts to the main handler during setup is still queued when those counts are taken. A screen that starts its own queue from a posted Runnable, or from a callback that arrives on the main looper, would pass both tests.

The counter only looks for threads whose class simple name is "NetworkDispatcher". A started request queue also owns a CacheDispatcher thread. A queue built with no network workers would start only that one, and then the test sees no change at all. Counting both kinds gives two independent signals for the same mistake and costs nothing extra, because the same loop over Thread.getAllStackTraces() serves both.

The four tests also repeat the same three steps, baseline, action, compare, each a little differently. That is how the idle came to be missing in two of them. I want a single helper that takes the action, reads both counts, runs it, idles the main looper for the same one second the existing tests use, and asserts both counts with a message naming the thread kind. Then no test can forget the idle, and a failure says "NetworkDispatcher threads" or "CacheDispatcher threads" instead of two bare numbers.

The action has to be passed in as something runnable. java.lang.Runnable cannot throw checked exceptions, and TestBackend.build is called from methods declared throws Exception, so it may well throw. I therefore add a small nested interface whose run is declared throws Exception, and the helper is declared throws Exception too. I write the actions as anonymous classes rather than lambdas because nothing in the file shows the language level the tests compile at. That means the captured locals, uid, main, detail and the viewer Intent, become final. An implementation may leave off the throws clause where its body throws nothing, and the rank tab and rebind actions do.

networkThreads() keeps its name, its static package visibility and its result, since other tests in the package may call it. Its loop moves into a private liveThreads(String) that takes the simple name, and a new cacheThreads() calls it with "CacheDispatcher". The javadoc about matching by simple name, requiring liveness and only the difference meaning anything moves to the shared counter, and networkThreads() keeps a short pointer to it.

The baselines stay where they were. In the rank tab test the idle before the baseline stays, with its comment, so MainActivity's startup threads are still outside the measurement. In the rebind test the idle after openFollowedPost stays. Its comment said the idle below runs the rebind, and that idle now happens inside the helper, so the comment has to say so. In the viewer test the attachment tap and getNextStartedActivity now happen before the baseline is read. Before, the tap came first too, so what is measured is still only building the viewer. The home page test keeps starting the backend and registering before the baseline.

Take the viewer test with baseline counts of n network and m cache threads. Suppose NetImageActivity posts a Runnable in onCreate that calls Volley.newRequestQueue. Under the present lines the check runs while that Runnable is still queued, so networkThreads() returns n and the test passes. Under the new lines the helper idles first, the queue starts its dispatchers, and the network count is above n, so the test fails with the message naming NetworkDispatcher threads.

For the rebind case, suppose a bound image row builds a queue directly during getView. Both versions catch it, because the rebind test already idled. Now the network comparison fails first, before the cache count is compared, and the message names NetworkDispatcher threads. If a row built a queue configured with no network workers, only the new cache comparison would catch it.

No check gets looser. Every comparison that existed remains an equality of the network count before and after the same action. Two tests now also idle before comparing, so posted work is held to the same rule, and all four compare a second count. The one-second idle matches the existing calls, so a test that passed only because work was delayed past that window behaves as before. The idle added to the home page and viewer tests could show an existing leak that was hidden until now. That is the point of the change, not a side effect.

The top-of-file comment says each test counts NetworkDispatcher threads and asserts the count is unchanged. That becomes false, so it has to describe both counts and the idle after the action. The class javadoc only speaks of the queue's worker threads, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that images load without new request queues being created. Each test counts live
- * NetworkDispatcher threads, performs one screen action and asserts the count is unchanged
- * afterwards. Login and first looper idles run before the baseline is taken, so only the action
- * under test is measured.
+ * NetworkDispatcher and CacheDispatcher threads, performs one screen action, idles the main
+ * looper so work the action posted also runs, and asserts both counts are unchanged afterwards.
+ * Login and first looper idles run before the baseline is taken, so only the action under test
+ * is measured.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -30,27 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRequestQueueTest {
 
+	/** Something done on screen between two thread counts. */
+	interface ScreenAction {
+		void run() throws Exception;
+	}
+
+	/** Counts live NetworkDispatcher threads, see {@link #liveThreads(String)}. */
+	static int networkThreads() {
+		return liveThreads("NetworkDispatcher");
+	}
+
+	/** Counts live CacheDispatcher threads, see {@link #liveThreads(String)}. */
+	static int cacheThreads() {
+		return liveThreads("CacheDispatcher");
+	}
+
 	/**
 	 * Matches threads only by their class's simple name and requires them to be alive. Only the
 	 * difference between two calls means anything, because queues started earlier in the same JVM
 	 * are counted too.
 	 */
-	static int networkThreads() {
+	private static int liveThreads(String simpleName) {
 		int n = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			n += t.isAlive() && t.getClass().getSimpleName().equals("NetworkDispatcher") ? 1 : 0;
+			n += t.isAlive() && t.getClass().getSimpleName().equals(simpleName) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Runs the action, idles the main looper so work it posted runs too, and asserts that neither
+	 * kind of dispatcher thread changed in number.
+	 */
+	static void assertStartsNoRequestQueue(ScreenAction action) throws Exception {
+		int network = networkThreads();
+		int cache = cacheThreads();
+		action.run();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("NetworkDispatcher threads", network, networkThreads());
+		assertEquals("CacheDispatcher threads", cache, cacheThreads());
 	}
 
 	@Test
 	public void aHomePagesGridStartsNoRequestQueue() throws Exception {
 		TestBackend.start();
-		int uid = TestBackend.register("author" + System.nanoTime(), 0);
-		int before = networkThreads();
-		TestBackend.build(HomePageActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), HomePageActivity2.class).putExtra("star_id", uid));
-		assertEquals(before, networkThreads());
+		final int uid = TestBackend.register("author" + System.nanoTime(), 0);
+		assertStartsNoRequestQueue(new ScreenAction() {
+			@Override
+			public void run() throws Exception {
+				TestBackend.build(HomePageActivity2.class,
+						new Intent(RuntimeEnvironment.getApplication(), HomePageActivity2.class).putExtra("star_id", uid));
+			}
+		});
 	}
 
 	@Test
@@ -58,35 +90,43 @@
 		TestBackend.start();
 		String name = "ranker" + System.nanoTime();
 		TestBackend.register(name, 0);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.logIn(name + "@example.com")).setup().get();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.logIn(name + "@example.com")).setup().get();
 		// Idling first lets MainActivity's startup work run, so its threads are part of the
 		// baseline and not the measured change.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		int before = networkThreads();
-		main.findViewById(R.id.tab2).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(before, networkThreads());
+		assertStartsNoRequestQueue(new ScreenAction() {
+			@Override
+			public void run() {
+				main.findViewById(R.id.tab2).performClick();
+			}
+		});
 	}
 
 	@Test
 	public void bindingAPostsImageRowsStartsNoRequestQueue() throws Exception {
-		ActiveInfoActivity2 detail = MainScreenTest.openFollowedPost("with a photo", true);
+		final ActiveInfoActivity2 detail = MainScreenTest.openFollowedPost("with a photo", true);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		int before = networkThreads();
 		// notifyDataSetChanged makes the attachment list rebind its image rows on the next layout,
-		// which the idle below runs.
-		detail.attachAdapter.notifyDataSetChanged();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(before, networkThreads());
+		// which the idle after the action runs.
+		assertStartsNoRequestQueue(new ScreenAction() {
+			@Override
+			public void run() {
+				detail.attachAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Test
 	public void theImageViewerStartsNoRequestQueue() throws Exception {
 		ActiveInfoActivity2 detail = MainScreenTest.openFollowedPost("with a photo", true);
 		((ListView) detail.findViewById(R.id.active_info_attachment)).performItemClick(null, 0, 0);
-		int before = networkThreads();
 		// The viewer is built from the Intent that the attachment tap started on the detail.
-		Robolectric.buildActivity(NetImageActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup();
-		assertEquals(before, networkThreads());
+		final Intent viewer = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertStartsNoRequestQueue(new ScreenAction() {
+			@Override
+			public void run() {
+				Robolectric.buildActivity(NetImageActivity.class, viewer).setup();
+			}
+		});
 	}
 }
